In ResourceDetailLoader.call(), the result is a mutable variable declared far from where it gets its values, and the cursor is closed by hand. Make the result and cursor lifetime easy to follow, with the same results, and never let a failed close hide an earlier exception.

Today call() declares result1 as a var with no initial value before the outer try, sets it to null after the column lookups, and assigns it again inside the cursor.moveToFirst() branch. The comment about it staying null sits on the declaration, although the null is only assigned several lines later. The cursor is handled in a similarly spread-out way: it is opened on one line, guarded by a nested try, and closed in a finally at the far end. The cause is that try and if are used only as statements here, so the value has to travel out through a mutable variable.

Kotlin lets both constructs produce a value, and Cursor is a Closeable, so the standard use function fits. I make the outer try the returned expression, run the work inside use, and turn the moveToFirst() check into an if/else that initialises a val. Merely writing null into the declaration would remove one assignment, but the var and the nested finally would remain. I keep the outer finally, because db.endTransaction() has to run on every path and is not a close call.

For a query with no rows, the present lines leave result1 at null, mark the transaction successful and return null. In the new lines the else branch gives null, db.setTransactionSuccessful() still runs, and null is returned. For a single row with id 7 whose lookup in typedMap0 yields a list, both forms return WalkingGuideWithRelations(item0, item1). The result must be held in a val rather than returned directly from the branch, because setTransactionSuccessful() has to run after it is built. The cursor still closes before the transaction ends.

One failure case differs. If the body throws and cursor.close() then throws too, the present finally lets the close exception replace the first one, whereas use rethrows the first and attaches the other as suppressed. A close failure on its own still propagates. Tests should pin down the empty and single-row results, the order of close and endTransaction(), and that a checkNotNull failure leaves the transaction unmarked while the cursor is still closed.

@@ -22,16 +22,12 @@
     override fun call(): WalkingGuideWithRelations? {
         val db: RoomDatabase = dao.db
         db.beginTransaction()
-        // This stays null when the query returns no rows.
-        var result1: WalkingGuideWithRelations?
-        try {
-            val cursor: Cursor = androidx.room.util.query(db, query, true)
-            try {
+        return try {
+            androidx.room.util.query(db, query, true).use { cursor: Cursor ->
                 val idx0 = getColumnIndexOrThrow(cursor, "id")
                 val idx1 = getColumnIndexOrThrow(cursor, "id_meeting_point_tws")
                 val idx2 = getColumnIndexOrThrow(cursor, "title")
                 val idx3 = getColumnIndexOrThrow(cursor, "category_tag")
-                result1 = null
                 val typedMap0 = LongSparseArray<ArrayList<WalkingGuideStepEntity>>(null)
                 while (cursor.moveToNext()) {
                     val key = cursor.getLong(idx0)
@@ -46,7 +42,7 @@
 
                 // Only the first row becomes the result. Any further rows only contributed their
                 // ids to the fetch.
-                if (cursor.moveToFirst()) {
+                val result1 = if (cursor.moveToFirst()) {
                     val item0 = WalkingGuideEntity(
                         id = cursor.getInt(idx0),
                         meetingPointTwsId = cursor.getString(idx1),
@@ -57,18 +53,19 @@
                     // checkNotNull throws IllegalStateException when typedMap0 yields no list for
                     // that id.
                     val item1: ArrayList<WalkingGuideStepEntity> = checkNotNull(typedMap0.c(cursor.getLong(idx0)))
-                    result1 = WalkingGuideWithRelations(item0, item1)
+                    WalkingGuideWithRelations(item0, item1)
+                } else {
+                    // The query returned no rows.
+                    null
                 }
                 // This is reached only without an exception. Otherwise endTransaction ends the
                 // transaction without committing it.
                 db.setTransactionSuccessful()
-            } finally {
-                cursor.close()
+                result1
             }
         } finally {
             db.endTransaction()
         }
-        return result1
     }
 
     /**
